The update prompt loses track of the download whenever the activity is recreated, for example on rotation or after a configuration change. A download started from the prompt keeps running, but the recreated screen hides the progress, shows the update button enabled again, and drops the failed and retry state. A user can then tap update a second time and start a duplicate download, or lose the retry option after a failure. The prompt should come back after recreation showing the same progress, button state and failure message it showed before.

Today the prompt's whole download state lives in its views. The update click handler disables updateButton and calls showProgress(0). Each ACTION_DOWNLOAD_PROGRESS broadcast calls showProgress with the reported value. ACTION_DOWNLOAD_FAIL sets the failure text, switches the button label to update_retry and enables the button again. None of this is written anywhere except into the widgets.

When the system recreates the activity, onDestroy unregisters the receiver and a fresh instance runs onCreate. That instance inflates the layout again, sets up both click listeners and registers a new receiver, but it never looks at savedInstanceState. So the button is enabled, its label is whatever the layout gives it, and the progress bar and text are probably hidden, because showProgress has to make them VISIBLE. The download itself was started with the application context through DownloadInstallManager, so it probably keeps running in the background.

Take an example. The user taps update, a progress broadcast with KEY_PROGRESS 40 arrives, and the screen rotates. With the current lines the new instance shows no progress and an enabled update button. A tap calls downloadAndInstall a second time while the first download is still running, which is exactly what disabling the button was meant to stop. The bar only reappears when the next progress broadcast reaches the new receiver.

A second example is a failure. ACTION_DOWNLOAD_FAIL arrives and the prompt shows update_download_fail with a retry button. After a rotation that message is gone and the button reads as a plain update button again. For a forced update, where back is swallowed and there is no later button, the user has only that unexplained button left.

The fix is to keep the state in fields next to the views and to carry those fields through onSaveInstanceState. Three values cover every state the prompt can be in: whether a download is running, whether the last attempt failed, and the last progress shown. I keep them as downloading, downloadFailed and lastProgress, with private key constants for the Bundle. These keys live only in the activity's saved instance state, so no stored format or server contract is involved.

To avoid the two paths drifting apart, I want the fields updated in the same place the views are. showProgress is already the single way the running state is drawn, so it records lastProgress, sets downloading and clears downloadFailed. I move the failure branch of the receiver into a new showDownloadFailed method. It clears downloading, sets downloadFailed and does the three view changes the receiver did before, in the same order. The receiver then just calls it, and the restore path can call it too. The comment about re-enabling the button goes with that code onto the new method.

I considered other approaches. One is to ask DownloadInstallManager whether a download is running. That would mean calling an API I have no sign exists and defining it myself, which this change must not do. Another is to lock orientation or declare configChanges in the manifest. That covers only some recreations, does nothing for process restarts, and lies outside this class. Saving instance state is the standard mechanism, it needs no new imports because Bundle is already imported, and it keeps the fix inside the activity whose job is to show that state.

The restore sits in onCreate after all the views are found and the listeners are set, just before the receiver is registered. That way a progress broadcast arriving straight after registration overwrites the restored value rather than being overwritten by it. I read the saved values from the Bundle rather than from the fields, because showProgress itself clears downloadFailed. If the last attempt failed, I draw the bar at the saved progress and then apply showDownloadFailed. That matches what the screen looked like before: the fail branch never hid the bar. If a download was running, I disable the button and call showProgress with the saved value. If neither is true, there is nothing to restore and the layout defaults are correct. When info is null, onCreate returns before any of this, so nothing is touched on a finishing instance.

Running the examples through the new lines, the 40 case saves downloading true and progress 40. The new instance shows the bar at 40 with update_downloading formatted with 40, and the button is disabled, so a second tap cannot start another download. The failure case saves downloadFailed true. The new instance shows update_download_fail with the retry label and an enabled button. Tapping it runs the unchanged click handler, which calls showProgress(0) and so flips the fields back to a running state.

There are edge cases I accept. If a retry is in progress when the activity is recreated, the restored button is disabled but carries the layout's default label rather than update_retry. While it is disabled the label does not matter, and the next failure sets it to retry again. Broadcasts sent in the short gap between the old receiver being unregistered and the new one being registered are still not seen. That includes a close broadcast, so a prompt restored as downloading could in that narrow case wait for a broadcast that already went out. Fixing that needs sticky state in the manager, which is beyond this class. Nothing changes for a first launch: savedInstanceState is null there and every existing path behaves as before.

Callers need nothing new. The launching code in the update manager still builds an intent for CheckVersionDialog with the same bundle extra. The module test that checks whether the next started activity is this class is unaffected, since the component name and the launch contract stay the same.

A test should start the prompt with a non-forced UpdateLocalInfo, click update, send a progress broadcast with 40 and recreate the activity. It should then assert that the bar is visible at 40 and the update button is disabled. A second case sends ACTION_DOWNLOAD_FAIL, recreates, and asserts the failure text, the retry label and an enabled button. A third recreates without ever tapping and asserts the untouched initial state, to pin down that a plain recreation does not invent a download. The class header comment also needs to say that the saved instance state now restores the view as well as the receiver driving it.

@@ -2,7 +2,8 @@
  * Activity shown as the update prompt for one UpdateLocalInfo, passed in through the launching
  * intent's bundle. The update button starts the download through DownloadInstallManager. From then
  * on, a local broadcast receiver registered at the end of onCreate drives the view, and it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The download state shown (running, failed, last progress) is kept in
+ * the saved instance state, so a recreated activity shows the same state instead of a fresh prompt.
  */
 package com.aldemex.plugin.update.ui;
 
@@ -29,10 +30,22 @@
  */
 public class CheckVersionDialog extends AppCompatActivity {
 
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
+    private static final String STATE_DOWNLOAD_FAILED = "STATE_DOWNLOAD_FAILED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
     private UpdateLocalInfo info;
     private ProgressBar progressBar;
     private TextView progressText;
     private Button updateButton;
+
+    /**
+     * Mirror of what the views show, kept so it survives recreation of the activity while the
+     * download keeps running in the background.
+     */
+    private boolean downloading;
+    private boolean downloadFailed;
+    private int lastProgress;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver can touch views
@@ -46,11 +59,7 @@
                 // Progress arrives as an int, and is 0 when the extra is missing.
                 showProgress(intent.getIntExtra("KEY_PROGRESS", 0));
             } else if ("ACTION_DOWNLOAD_FAIL".equals(action)) {
-                progressText.setText(R.string.update_download_fail);
-                updateButton.setText(R.string.update_retry);
-                // Re-enabling the button lets the same click handler call downloadAndInstall
-                // again.
-                updateButton.setEnabled(true);
+                showDownloadFailed();
             } else if ("ACTION_CLOSE_DIALOG".equals(action)) {
                 finish();
             }
@@ -102,6 +111,20 @@
             }
         });
 
+        // Restore the download state of a previous instance before the receiver starts updating
+        // it, so a running download cannot be started twice and a failure keeps its retry button.
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+                // The bar stayed visible at its last value after a failure, so show it again.
+                showProgress(savedProgress);
+                showDownloadFailed();
+            } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+                updateButton.setEnabled(false);
+                showProgress(savedProgress);
+            }
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_DOWNLOAD_PROGRESS");
         filter.addAction("ACTION_DOWNLOAD_FAIL");
@@ -110,10 +133,31 @@
     }
 
     private void showProgress(int progress) {
+        downloading = true;
+        downloadFailed = false;
+        lastProgress = progress;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         progressText.setText(getString(R.string.update_downloading, progress));
+    }
+
+    private void showDownloadFailed() {
+        downloading = false;
+        downloadFailed = true;
+        progressText.setText(R.string.update_download_fail);
+        updateButton.setText(R.string.update_retry);
+        // Re-enabling the button lets the same click handler call downloadAndInstall
+        // again.
+        updateButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
